Text already in the store search bar when the store list arrives is ignored. A shopper who starts typing while stores are still loading, or whose search text comes back with the view after rotation, sees the full list under their query until they type another character. Each new store result also stacks another watcher on the same search bar, so stale lists keep filtering alongside the fresh one. The list should match whatever is in the search bar once stores arrive, and only the latest list should drive filtering. An empty result should still leave the previous stores on screen.

Today the search behaviour depends on the order of events. In `onCreateView` the fragment binds the list and search bar, then calls `StoreApiService.fetchAllStoreLocations()`. The stores come back later as an `AllStoresRetrievedEvent`. Only then does `getAllStoreLocationInfo` attach `new StoreSearchTextWatcher(this, stores)` to `_searchBar`. A text watcher only reacts to changes made after it is attached. Whatever the user typed during the fetch, and whatever text the `EditText` restores with the view state, is never passed to it. The adapter gets the full filtered list, and the bar shows a query that does not match it.

The second weakness is in the same line. Every `AllStoresRetrievedEvent` delivered while the fragment is registered creates and adds another watcher. Nothing removes the old one. If the event arrives twice, for instance because another screen triggers the same fetch on the shared bus, two watchers each filter on every keystroke. They work from two different `stores` snapshots, and whichever runs last decides what the adapter shows. Both problems come from how the watcher is attached, so I want to fix them together.

My plan is to keep a reference to the watcher the fragment attached. When a new result arrives, I remove the previous watcher from `_searchBar` before adding the new one. After attaching the new watcher, I push the bar's current text through it. I want to avoid guessing which of the three `TextWatcher` callbacks `StoreSearchTextWatcher` does its filtering in. So I will not call one of them directly. Instead I re-set the bar's own text with `_searchBar.setText(query)`. That notifies every attached listener through all three callbacks, which is exactly how a keystroke would reach it. I then put the cursor back at the end with `setSelection(query.length())`. When the bar is empty there is nothing to apply, and the step returns early. That keeps the common path unchanged.

An alternative is to delay attaching the watcher until the stores exist, or to attach it once in `onCreateView` and hand it the list later. The first is what the code already does and is the cause of the problem. The second would need a setter on `StoreSearchTextWatcher`, which lives in another class and is built with its list in the constructor. Replacing the watcher per result and replaying the text keeps that class untouched. It only changes how the fragment uses it.

The empty case needs care. The existing comment says an empty filtered list shows the `no_stores` snackbar and leaves the adapter's previous stores in place. The watcher is still given that empty list, and that stays as it is. If I replayed a query through a watcher holding an empty list, it would probably replace the adapter's contents with nothing. That would undo the "previous stores stay" behaviour without the user touching the keyboard. So the replay only runs when `AppUtils.isNullOrEmpty(stores)` is false. With an empty result the new watcher is attached but nothing is replayed, and the adapter keeps its old stores until the user types.

The view lifecycle also needs attention. A fragment on the back stack can lose its view and later get a new one. `onCreateView` then binds a fresh `_searchBar` and fetches again. I add an `onDestroyView` that removes the tracked watcher from the outgoing search bar and clears the reference. That way the next result never tries to remove a watcher from a bar it was never on. `removeTextChangedListener` on a bar that does not hold the listener is harmless anyway. Clearing the reference just keeps the state honest. Bus registration stays in `onCreate` and `onDestroy` as before.

Here is an example. Suppose the user types "mad" while stores load, and the event brings ten stores, none with `hideName`, two of whose names contain "mad". Today the adapter is set to all ten, the watcher is attached, and the screen shows ten stores under "mad" until the next keystroke. With the new lines, the adapter is first set to all ten, then the text is replayed. The watcher probably narrows the list to the two matches, and the cursor sits after "mad". If instead the event carries only stores flagged `hideName`, the filtered list is empty. The snackbar appears, the earlier stores remain, and no replay happens, the same as today.

For a second event delivered on the same view, today there are two listeners after it arrives. After the change there is exactly one, built from the newest list. The header comment and the comment on the fetch call describe the old behaviour, so I will update them to say that earlier watchers are replaced and that pending text is applied once stores arrive.

Some things a caller would notice. `getAdapter` and the public fields keep their names and meaning. The new field is private, and the helper that replays the query is private. Binding and selection behaviour do not change. The only visible differences are the two described above: the list now matches text already in the bar once stores arrive, and repeated results no longer stack watchers.

A test should pin down four things. With text in `_searchBar` before `getAllStoreLocationInfo` runs, the adapter ends up with only the matching stores. With an empty bar, the adapter holds the full filtered list and the bar text stays empty. With an all-hidden result, the adapter's previous stores survive even when the bar has text. After two events, a single keystroke triggers only one filter pass, based on the second list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of stores and returns the user's pick to the host activity. Creating the
  * view binds the list and starts a fetch of all store locations. The result arrives as an
  * AllStoresRetrievedEvent on the shared event bus, where stores flagged hideName are dropped, the
- * adapter is filled and a text watcher is attached to the search bar. When the adapter calls back
+ * adapter is filled and a text watcher replaces any earlier one on the search bar; text already in
+ * the bar is then run through it so the list matches the query. When the adapter calls back
  * with a selection, a store with nonzero coordinates becomes the application-wide store and the
  * activity finishes with RESULT_OK. A store at zero coordinates instead sets RESULT_CANCELED and
  * posts a network-error event. Bus registration lasts from onCreate to onDestroy.
@@ -58,6 +59,12 @@
     @BindView(R.id.srch_bar)
     public EditText _searchBar;
 
+    /**
+     * The watcher most recently attached to _searchBar, kept so a later store result can replace it
+     * instead of stacking a second watcher on the same bar.
+     */
+    private StoreSearchTextWatcher storeSearchWatcher;
+
     //endregion
 
     // Accessor used by the search text watcher
@@ -100,10 +107,20 @@
         // is false.
         launchedFromMap = MapInterfaceActivity.class.getSimpleName().equals(activity.getIntent().getStringExtra("frm_screen"));
         // The stores come back asynchronously as an AllStoresRetrievedEvent, handled by
-        // getAllStoreLocationInfo.
+        // getAllStoreLocationInfo; text typed into the search bar meanwhile is applied then.
         StoreApiService.fetchAllStoreLocations();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search bar goes away with the view; drop the watcher so a new view starts clean.
+        if (_searchBar != null && storeSearchWatcher != null) {
+            _searchBar.removeTextChangedListener(storeSearchWatcher);
+        }
+        storeSearchWatcher = null;
     }
 
     @Override
@@ -167,9 +184,34 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Only one watcher filters the bar at a time; an earlier result's watcher is replaced.
+        if (storeSearchWatcher != null) {
+            _searchBar.removeTextChangedListener(storeSearchWatcher);
+        }
         // The watcher is given the filtered list even when that list is empty.
-        _searchBar.addTextChangedListener(new StoreSearchTextWatcher(this, stores));
-
+        storeSearchWatcher = new StoreSearchTextWatcher(this, stores);
+        _searchBar.addTextChangedListener(storeSearchWatcher);
+
+        // With an empty result the previous stores stay on screen, so no query is replayed.
+        if (!AppUtils.isNullOrEmpty(stores)) {
+            applyPendingQuery();
+        }
+
+    }
+
+    /**
+     * Runs the search bar's current text through the freshly attached watcher, so a query typed
+     * while the stores were loading, or one restored with the view, filters the new list.
+     */
+    private void applyPendingQuery() {
+        CharSequence pending = _searchBar.getText();
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        String query = pending.toString();
+        // setText notifies every attached listener, including the watcher added just before.
+        _searchBar.setText(query);
+        _searchBar.setSelection(query.length());
     }
 
     //endregion
